Requests can only be cancelled by their url. A screen that has several requests running must cancel each url in turn, and doing so also stops any other screen's requests to the same url. Callers should be able to give a request a label of their own when sending it, for all four ways of sending, uploads included, and cancel everything under that label with the existing cancel call. A labelled request then answers to its label and no longer to its url. An empty label counts as none. Calls that give no label must behave exactly as they do today.

Every public sending method here, `postForResult`, `postForTolerantResult`, `upload` and `postForString`, ends its build step with `.tag(url)`. The only way to stop a request is `cancel`, which hands its argument to `cancelTag`. So the identity of a request, as far as cancellation goes, is its address and nothing else, and the caller has no say in it.

That choice fails in two directions. It is too narrow for a screen that has requests running to several urls, because the screen has to remember each url and call `cancel` once per url. It is too wide for two screens that ask the same url, because one of them leaving takes down the other's request as well. The doc comment on `cancel` promises batch cancelling, but the only batch it can form is "everything sent to this url".

Take two screens that both call `postForString` with the url "songs", while the first also calls `postForResult` with the url "albums". Under the present lines the tags are "songs", "songs" and "albums". When the first screen closes it must call `cancel("songs")` and `cancel("albums")`, and the first of those calls matches the second screen's request too. No argument to `cancel` separates the two "songs" requests.

With the new lines the first screen passes the tag "search" on both of its calls, and the second screen goes on sending without a tag. The tags become "search", "search" and "songs". A single `cancel("search")` covers both of the first screen's requests and leaves the other one running, while `cancel("songs")` still finds the second screen's request.

The mechanism for this already exists: `tag` accepts a value and `cancelTag` looks requests up by it. What is missing is only a way for the caller to supply that value. I therefore let the caller's string take the place of the url in the `tag` call and leave cancelling itself alone, apart from naming its parameter for what it is.

One alternative is to keep a map in this class from a caller's label to the urls sent under it, and have `cancel` walk through it. That would need upkeep whenever a request finishes, and it would still cancel by url in the end, so the two screens in my example would go on interfering with each other. Another is to glue the label and the url into one tag, but then `cancel(label)` matches nothing unless matching changes as well. Passing the label straight through is smaller and does the whole job.

The new parameter needs a sensible position. I put it after `params` and before the callback. Both url and tag are plain strings, and side by side they would be easy to swap without the compiler noticing; with the params map between them a swap is less likely. The callback stays last, which suits callers who write it as an anonymous class. For `upload`, which takes no callback, the tag simply comes last.

The existing signatures must stay, since callers depend on them; I know of a loopback test that calls `postForResult` with a url, `Result.class`, the params and a `ResultCallback<Result>`. Each tagged variant has one argument more than the untagged one, so overload resolution has nothing to confuse, even when a caller passes null somewhere. The untagged methods forward to the tagged ones with the url as the tag, which yields the same tag as today.

Forwarding also keeps the work in one place. In `postForResult` and `postForTolerantResult` the debug line moves along with the request building into the tagged variant, so it is still written once per call, with the same text and before the request is built. The choice between strict handling and accepting 100002 also stays where it was, beside the request it judges, so there is no second copy to drift.

An empty or null tag needs a defined meaning. If it went through as it is, the request would carry a tag that nobody can sensibly cancel by, and probably could not be stopped at all. I treat it as "no tag given" and fall back to the url, in one small private helper that all four methods use. For the untagged methods the helper receives the url twice, so whatever url comes in, odd or not, comes out as the tag unchanged.

A request carries a single tag here, so a request sent with its own tag no longer answers to `cancel(url)`. That follows from the feature and is in fact what the two-screen case needs, but it could surprise someone who adds a tag to one call and forgets a `cancel(url)` elsewhere. The comment in `cancel` currently says that the url is the value to pass, which stops being true for tagged requests, so I rewrite it to say which value reaches which request. The sentence at the top of the class about tagging with the url needs the same correction.

Labels and urls share one namespace. A caller who picks a label equal to some url would have those requests cancelled together with the untagged ones for that url. I don't guard against that: urls are distinctive enough that a clash is unlikely by accident, and a prefix added behind the caller's back would make the value given to `cancel` differ from the value given when sending.

Uploads deserve a thought, since `upload` gives its caller no callback and its outcome only goes to logcat. Someone who tags an upload with a screen's label and then cancels that label stops the upload without any signal in code. That is the caller's decision, and leaving the tag off keeps an upload out of the group. What a cancelled request's callback receives is decided by the callback classes and the HTTP layer, and it still has to be checked there if a caller wants to rely on it; the path is the same one that `cancel(url)` uses today.

A test should pin down the tag on each of the four paths. Two requests to different urls with one label should both stop on a single `cancel(label)`, and an untagged request to one of those urls should still complete. A labelled request should survive `cancel(url)`. An empty and a null label should both leave the request cancellable by its url, and the untagged calls should still be cancellable by url as before. A loopback server that holds its responses back until after the cancel call would be a natural way to observe all of this.

@@ -4,7 +4,8 @@
  * with chCode into the Authorization header. It also adds a Sign header built from chCode, the
  * version string and the current time. Request bodies are the params serialized to JSON and
  * encrypted with the same chCode key; upload requests additionally carry userId. Each public entry
- * point tags its request with the url and picks the response callback that judges the result.
+ * point tags its request, with the url or with a tag the caller names so that related requests can
+ * be cancelled together, and picks the response callback that judges the result.
  */
 package com.rich.czlylibary.manager;
 
@@ -57,6 +58,20 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+
+    /**
+     * 功能：确定请求使用的标签
+     *
+     * @param tag 调用方指定的标签，可为空
+     * @param url 请求地址
+     * @return : 标签不为空时返回该标签，否则返回url
+     */
+    private static String tagOrUrl(String tag, String url) {
+        // Falling back to the url keeps a request sent with an empty tag within reach of cancel,
+        // which finds requests only by their tag.
+        return TextUtils.isEmpty(tag) ? url : tag;
     }
 
 
@@ -135,12 +150,15 @@
 
 
     /**
-     * 功能：批量取消
-     */
-    public static void cancel(String methodName) {
-        // Cancels every request whose tag equals the argument; the entry points here tag requests
-        // with their url, so the url is the value to pass.
-        HttpManager.getInstance().cancelTag(methodName);
+     * 功能：批量取消，取消标签与参数相同的所有请求
+     *
+     * @param tag 请求标签；发送时未指定标签的请求以其url为标签
+     */
+    public static void cancel(String tag) {
+        // Cancels every request whose tag equals the argument. Requests sent without a tag of their
+        // own are tagged with their url, so for those the url is the value to pass. A request sent
+        // with a tag is reached only through that tag, not through its url.
+        HttpManager.getInstance().cancelTag(tag);
     }
 
 
@@ -171,8 +189,27 @@
     public static <T extends Result> void postForResult(String url, Class cls,
                                                         HashMap<String, String> params,
                                                         ResultCallback<T> callback) {
+        // Without a tag from the caller, the request is tagged with its url.
+        RequestHelper.<T>postForResult(url, cls, params, url, callback);
+    }
+
+
+    /**
+     * 功能：获取请求结果，并使用调用方指定的标签
+     *
+     * @param url      请求地址
+     * @param cls      请求结果的类型
+     * @param params   请求参数
+     * @param tag      请求标签，供cancel批量取消；为空时使用url
+     * @param callback 结果回调
+     * @return : void
+     */
+    public static <T extends Result> void postForResult(String url, Class cls,
+                                                        HashMap<String, String> params,
+                                                        String tag,
+                                                        ResultCallback<T> callback) {
         DebugLog.log("url=" + url + "--- params=" + params.toString());
-        PostRequest<T> request = RequestHelper.<T>buildPostRequest(url, params).tag(url);
+        PostRequest<T> request = RequestHelper.<T>buildPostRequest(url, params).tag(tagOrUrl(tag, url));
         // Strict handling: only result code 000000 reaches the caller's onSuccess.
         request.execute(new DecryptingResultCallback<T>(callback, cls));
     }
@@ -188,17 +225,51 @@
     public static <T extends Result> void postForTolerantResult(String url, Class cls,
                                                                HashMap<String, String> params,
                                                                ResultCallback<T> callback) {
+        // Without a tag from the caller, the request is tagged with its url.
+        RequestHelper.<T>postForTolerantResult(url, cls, params, url, callback);
+    }
+
+
+    /**
+     * 功能：获取请求结果，并使用调用方指定的标签
+     *
+     * @param url      请求地址
+     * @param cls      请求结果的类型
+     * @param params   请求参数
+     * @param tag      请求标签，供cancel批量取消；为空时使用url
+     * @param callback 结果回调
+     * @return : void
+     */
+    public static <T extends Result> void postForTolerantResult(String url, Class cls,
+                                                               HashMap<String, String> params,
+                                                               String tag,
+                                                               ResultCallback<T> callback) {
         DebugLog.log("url=" + url + "--- params=" + params.toString());
-        PostRequest<T> request = RequestHelper.<T>buildPostRequest(url, params).tag(url);
+        PostRequest<T> request = RequestHelper.<T>buildPostRequest(url, params).tag(tagOrUrl(tag, url));
         // Tolerant handling: 100002 is accepted as success as well as 000000.
         request.execute(new CodeTolerantResultCallback<T>(callback, cls));
     }
 
 
     public static void upload(String url, HashMap<String, String> params) {
+        // Without a tag from the caller, the request is tagged with its url.
+        upload(url, params, url);
+    }
+
+
+    /**
+     * 功能：上传，并使用调用方指定的标签
+     *
+     * @param url    请求地址
+     * @param params 请求参数
+     * @param tag    请求标签，供cancel批量取消；为空时使用url
+     * @return : void
+     */
+    public static void upload(String url, HashMap<String, String> params, String tag) {
         // The caller gets no callback; success and failure are written to logcat, and only when
         // the log level is "2".
-        PostRequest<String> request = RequestHelper.<String>buildUploadRequest(url, params).tag(url);
+        PostRequest<String> request = RequestHelper.<String>buildUploadRequest(url, params)
+                .tag(tagOrUrl(tag, url));
         request.execute(new CzlyUploadCallback(new MiguResultCallback<String>() {
 
             public void logSuccess(String s) {
@@ -233,7 +304,25 @@
 
     public static void postForString(String url, HashMap<String, String> params,
                                      MiguResultCallback<String> callback) {
-        PostRequest<String> request = RequestHelper.<String>buildPostRequest(url, params).tag(url);
+        // Without a tag from the caller, the request is tagged with its url.
+        postForString(url, params, url, callback);
+    }
+
+
+    /**
+     * 功能：获取字符串形式的请求结果，并使用调用方指定的标签
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param tag      请求标签，供cancel批量取消；为空时使用url
+     * @param callback 结果回调
+     * @return : void
+     */
+    public static void postForString(String url, HashMap<String, String> params,
+                                     String tag,
+                                     MiguResultCallback<String> callback) {
+        PostRequest<String> request = RequestHelper.<String>buildPostRequest(url, params)
+                .tag(tagOrUrl(tag, url));
         // No result class is parsed here; the caller's callback is typed to receive String
         // results.
         request.execute(new StringRequestCallback(callback));
